In the export table, a binary value longer than 64 bytes shows only its size, so two different 100-byte values both read "(100 bytes)" and cannot be told apart. That text and the "(null)" shown for absent values also look exactly like ordinary text that happens to read the same.

Long binary values should show their first 16 bytes in hex followed by the size. Any cell whose text stands in for the value instead of giving it in full should appear in italics. Shorter binary values, "(null)" itself, other values and the existing colours stay as they are.

The label text for a row comes from the cell found under this provider's column, and it takes one of a few shapes. A missing cell, or a cell with no value, gives "(null)". A byte array of up to 64 bytes is written out in lowercase hex. A longer one is reduced to its length, and everything else goes through the cell's own toString. Two of those shapes, the null text and the length text, are not the data at all but words the provider makes up.

The length text is the weaker of the two. Take a 100-byte array holding the values 0 to 99 and another holding 99 down to 0. Both satisfy neither `buf.length <= 64` nor anything else that looks at content, so both come out as "(100 bytes)". Anyone checking rows before an export learns nothing about which value is in which row, although the first few bytes of a blob often identify its format or at least separate it from its neighbours.

The second problem is that made-up text has no mark of its own. A text column whose value is the literal string "(null)" probably prints as just that through toString, and then it is indistinguishable from a cell that really is absent. In a view that feeds SQL generation that difference matters, because a string and a null lead to different statements. The class comment says the foreground follows the column's flags and the background follows column selection, so neither tells me anything about a single cell.

For the long arrays I keep the size and put a short hex prefix in front of it. With the 0 to 99 array the text becomes "000102030405060708090a0b0c0d0e0f... (100 bytes)", while the reversed array starts with "636261" and is recognisable at once. Sixteen bytes give 32 hex characters, and the whole text for a 100-byte value is 47 characters. That is well below the 128 characters a full 64-byte value already takes, so the new text asks for no more room than the table has to cope with today.

I considered simply raising the limit so that more arrays appear in full. That only moves the problem, since blobs can be of any size, and it makes the cells very wide. Dropping the size in favour of the prefix is no good either: two files of the same format often share their opening bytes, and the length is then the one remaining hint. Prefix and size together still leave collisions possible, but far fewer than size alone.

For marking the stand-ins I choose the font. Reusing `nullColor` is tempting because the provider already holds it, but it describes a column state, and painting a long blob in it would say something false. It would also vanish in a column that is already tinted. Italics combine with any foreground and background, so an invalid or selected column keeps its appearance and the stand-in is still recognisable. Changing the wording of "(null)" would not help, as any wording can also occur as real text.

ColumnLabelProvider already offers `getFont` next to the colour methods, so overriding it is enough and the constructor needs no further argument. The italic variant comes from the JFace font registry, which owns the font, so there is nothing for this class to dispose of. I look it up when it is asked for and do not take it in the constructor, so that creating a provider does not start to depend on the font registry. For elements that are not stand-ins the call goes on to the superclass.

Text and font must agree about which cells are stand-ins, so the decision should not be written twice. The lookup by column and the test for an absent value move into small private methods that both `getText` and `getFont` use. The limit of 64 becomes a constant shared by the text branch and the stand-in test; otherwise someone could change one number and leave full hex in italics or an abbreviated value in the normal font.

The boundary deserves care. An array of exactly 64 bytes still passes the `<=` comparison and gives its full 128 characters in the normal font. At 65 bytes the text changes from "(65 bytes)" to 32 hex characters followed by "... (65 bytes)", in italics. The prefix copy always takes 16 bytes, which is safe because that code is reached only with more than 64, so the copy is never padded with zeros. An empty array remains an empty string, as it encodes to nothing, and it is not marked.

One case I deliberately leave alone is a cell that has an `SqlValue` whose own content is null. Today it is not a byte array, so it ends in the cell's toString, and it will continue to do so in the normal font. I do not know from this code what that string looks like, and treating it as absent would change a result that nobody asks to change. A row element of another type also keeps the default label and the default font.

Two things outside this provider still have to be checked. If the table sets a font of its own, the italic default font could differ from it in size; the platform default is probably what is in use. And if anything takes the label text for copying or sorting, it will now receive the longer form for big binary values, though the old size-only text was hardly useful for either purpose.

A test should pin the texts at 64, 65 and 100 bytes, the last with the exact prefix given above, and confirm that two 100-byte arrays with different opening bytes produce different texts. For the font, it should compare a missing cell, a cell without a value and a 65-byte array, which should all be italic, with a 64-byte array and a string value reading "(null)", which should not be. The font checks need a display, so they probably belong with the user interface tests, while the text checks can run without one.

@@ -1,12 +1,17 @@
 /*
  * Renders one ColumnRef's cell for each DataRow of a table: text from the cell value, foreground
- * from the column's flags and background from whether the owner has that column selected.
+ * from the column's flags, background from whether the owner has that column selected, and an
+ * italic font where the text only stands in for the value instead of giving it in full.
  */
 package t3.eldanex.gui.sqlexport;
 
+import java.util.Arrays;
+
 import org.apache.commons.codec.binary.Hex;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 
 import t3.veltavio.tosql.SqlValue;
 import t3.utils.sqlexport.model.Cell;
@@ -15,6 +20,12 @@
 
 class CellLabelProvider extends ColumnLabelProvider
 {
+	/** Byte arrays up to this length are shown in full. */
+	private static final int MAX_FULL_BYTES = 64;
+
+	/** Number of leading bytes shown of a longer byte array. */
+	private static final int PREVIEW_BYTES = 16;
+
 	private final ColumnRef column;
 
 	private final Color errorColor;
@@ -47,37 +58,47 @@
 	{
 		if (element instanceof DataRow)
 		{
-			final DataRow row = (DataRow) element;
-			// Cells are looked up by this provider's column.
-			final Cell cell = (Cell) row.getCells().get(this.column);
-			String result = "(null)";
+			final Cell cell = this.findCell((DataRow) element);
 			// A missing cell and a cell holding no value both display "(null)".
-			if ((cell == null) || (cell.getValue() == null))
+			if (isAbsent(cell))
 			{
-				return result;
+				return "(null)";
 			}
 
 			final SqlValue value = cell.getValue();
 			// Byte arrays of up to 64 bytes show as lowercase hex, so 64 bytes become 128
-			// characters; longer arrays show only their size, e.g. "(100 bytes)".
+			// characters; longer arrays show their first 16 bytes and their size, e.g.
+			// "000102030405060708090a0b0c0d0e0f... (100 bytes)".
 			if (value.getValue() instanceof byte[])
 			{
 				final byte[] buf = (byte[]) value.getValue();
-				if (buf.length <= 64)
+				if (buf.length <= MAX_FULL_BYTES)
 				{
-					result = new String(Hex.encodeHex((byte[]) value.getValue(), true));
+					return new String(Hex.encodeHex(buf, true));
 				}
-				else
-				{
-					result = "(" + buf.length + " bytes)";
-				}
-				return result;
+				final byte[] head = Arrays.copyOf(buf, PREVIEW_BYTES);
+				return new String(Hex.encodeHex(head, true)) + "... (" + buf.length + " bytes)";
 			}
 
 			return cell.toString();
 		}
 		// Elements that are not DataRow use the default label text.
 		return super.getText(element);
+	}
+
+	/**
+	 * @see org.eclipse.jface.viewers.ColumnLabelProvider#getFont(java.lang.Object)
+	 */
+	@Override
+	public Font getFont(final Object element)
+	{
+		// The colours describe the column, so the font is what marks a single cell.
+		if ((element instanceof DataRow) && isStandIn(this.findCell((DataRow) element)))
+		{
+			// The registry owns this font, it must not be disposed here.
+			return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return super.getFont(element);
 	}
 
 	/**
@@ -113,4 +134,30 @@
 		}
 		return super.getBackground(element);
 	}
+
+	/**
+	 * Cells are looked up by this provider's column.
+	 */
+	private Cell findCell(final DataRow row)
+	{
+		return (Cell) row.getCells().get(this.column);
+	}
+
+	private static boolean isAbsent(final Cell cell)
+	{
+		return (cell == null) || (cell.getValue() == null);
+	}
+
+	/**
+	 * Tells whether the text of the cell replaces or shortens its value.
+	 */
+	private static boolean isStandIn(final Cell cell)
+	{
+		if (isAbsent(cell))
+		{
+			return true;
+		}
+		final Object content = cell.getValue().getValue();
+		return (content instanceof byte[]) && (((byte[]) content).length > MAX_FULL_BYTES);
+	}
 }
